Callers often need the stock row for one particular unit of a commodity, for example the unit being edited when a goods quantity changes. Today the customer and server entries only hand out their raw unit lists, so each caller has to write its own loop, compare ids as text, and cope with a missing list. It has to do this twice, because the two entry types share no supertype. Both entry types should be able to return the row for a given unit id directly, and answer "none" safely when there is no such row.

The reply body holds two independent lists, customer and server. Each entry in them carries its own list of UnitsBean rows, reached only through getUnits. A row is identified by its unitId, a String. The only way to find the row for a given unit today is to take the list and iterate it by hand. The caller must remember that the list may be null, that rows may be null, and that ids have to be compared with equals and not ==. The adapter for altering goods quantities is built from a unitId and a list of ServerBean entries, so it probably does exactly this kind of search.

The search has to be written twice because CustomerBean and ServerBean share no supertype. The file's own header says code handling both sides must treat them as two types. So a caller that wants the row for a unit on either side duplicates the loop once per type. That is the gap I want to close: a lookup by unit id on each entry type.

I considered giving the two beans a common interface or base class so one lookup could live there. That would change the type hierarchy of classes that are deserialised from the server reply, and it would make the header comment false. Both are heavier than this feature needs. Instead I put one private static helper in InventoryOfCommodityBean. It takes a List<UnitsBean> and an id. CustomerBean and ServerBean each get a small findUnit(String unitId) that delegates to it. Both nested classes are static members of InventoryOfCommodityBean, so they can call its private static method without qualification. The duplication shrinks to two one-line delegations.

The comparison itself belongs to the row. I give UnitsBean a hasUnitId(String id) method that returns true only when its own unitId is non-null and equals the argument. This keeps the text comparison in one place, in line with the remark about isStock in the same class that Strings must be compared with equals. I name the parameter id so it does not shadow the field.

Serialisation is a concern for a bean parsed from JSON. None of the new methods is a getter. Each takes an argument and none starts with get, and hasUnitId is not an is-prefixed property either. JSON mappers that introspect accessors or fields therefore see no new property, and the wire format stays the same. The new methods add no fields, so the Serializable classes keep their field layout.

On edge cases, the helper returns null when the units list is null, when the requested id is null, or when no row matches. It skips null rows rather than throwing. When several rows share an id it returns the first in list order, which matches what a hand-written loop with an early return would do. The existing accessors are unchanged, so getUnits still hands back the same list reference, and the header's remark that accessors pass references through unchanged stays true. The doc comment on UnitsBean says one row renderer can serve both lists. I extend it to say the same unit-id lookup now serves both sides as well.

Take an entry whose units hold two rows with unitId "u1" and "u2". Under the present lines there is no lookup at all, and a caller writes its own loop over getUnits. Under the new lines, findUnit("u2") returns the second row, and findUnit("u3") returns null. For a ServerBean whose units were never set, getUnits().size() in a hand-written loop would throw a NullPointerException. findUnit("u1") on it returns null instead. A row whose unitId is null never matches, even when the requested id is null, because the helper returns null before comparing.

A test should build a CustomerBean and a ServerBean with the same rows and check that findUnit returns the identical row object for a present id on both. It should check that findUnit returns null for an absent id, a null id and a null units list, and that a null element in the list is skipped. It should also cover a row with a null unitId, which must not match, and check that hasUnitId is false for a null argument.

@@ -71,6 +71,22 @@
             this.server = server;
         }
 
+        /**
+         * Returns the first row of units whose unitId equals the given one, or null when units is
+         * null, the id is null or no row matches. Null rows are skipped.
+         */
+        private static UnitsBean findUnitIn(List<UnitsBean> units, String unitId) {
+            if (units == null || unitId == null) {
+                return null;
+            }
+            for (UnitsBean row : units) {
+                if (row != null && row.hasUnitId(unitId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class CustomerBean implements Serializable {
             /**
              * The accessors are getWId, getTId and getTName, so JavaBeans introspection names
@@ -125,6 +141,13 @@
 
             public void setUnits(List<UnitsBean> units) {
                 this.units = units;
+            }
+
+            /**
+             * The row of units with the given unitId, or null when there is none.
+             */
+            public UnitsBean findUnit(String unitId) {
+                return findUnitIn(units, unitId);
             }
         }
 
@@ -187,11 +210,18 @@
             public void setUnits(List<UnitsBean> units) {
                 this.units = units;
             }
+
+            /**
+             * The row of units with the given unitId, or null when there is none.
+             */
+            public UnitsBean findUnit(String unitId) {
+                return findUnitIn(units, unitId);
+            }
         }
 
         /**
          * Shared by both sides: CustomerBean.units and ServerBean.units hold the same row type, so
-         * one row renderer can serve both lists.
+         * one row renderer can serve both lists, and findUnit looks rows up the same way on both.
          */
         public static class UnitsBean implements Serializable {
             private String unitId;
@@ -221,6 +251,13 @@
                 this.unitId = unitId;
             }
 
+            /**
+             * True when this row's unitId equals the given id as text; false when either is null.
+             */
+            public boolean hasUnitId(String id) {
+                return unitId != null && unitId.equals(id);
+            }
+
             public String getUnit() {
                 return unit;
             }
